After agent user initialisation, the in-memory cache holds only the records that were just re-fetched from the server. Agents whose stored data is still fresh are missing from it, and so is any stale agent whose fetch failed. Code that reads only the cache, or waits for the finished notice, therefore sees a partial or empty set although the database has the data.

Initialisation should leave every stored agent in the cache, refreshed where possible, without older stored data replacing newer data. The finished state must already read as true, on any thread, when the notice goes out.

initAgentUser starts by setting isSynOk to false and clearing mAgentUserMap. It then reads every row with findAll, but uses those rows only to decide what to ask the server for. A row that is older than seven days or was stored under another language goes to mRequest.request, and nothing else happens to any row. The only thing that refills the map during this run is a successful fetch, which writes through addAgentUser.

So the map that goes to mInitFinishPublisher at the end is not the set of known agents. It is the set of agents that happened to be stale and whose fetch happened to work. The better the stored data is, the emptier the cache ends up, which is the wrong way round. The comment at the top of the body even says that fresh rows stay in the database until a lookup loads them.

That would be tolerable if every reader fell back to the database, but getAgentUserFromCache is a plain mAgentUserMap.get. I know that the avatar url helper reads an agent through exactly that method, so for a fresh agent it gets null right after initialisation. Subscribers to the finished notice receive the map itself, and they have the same gap.

Take two rows under the current language, one updated one day ago and one updated ten days ago. One day is 86,400,000 ms, below the limit of 604,800,000, so under the present lines the first row is skipped and never reaches the map. Ten days is 864,000,000 ms, so the second is requested. If that fetch succeeds, subscribers get one agent out of two; if it fails, they get an empty map.

With the new order both rows enter the map before any request is made. The one-day row stays as it was stored. The ten-day row is still requested, and a success replaces its entry through addAgentUser. A failed fetch leaves the ten-day-old record in place, so subscribers get two agents either way. An old name or avatar is clearly more useful than none, and the row is still stale in the database, so the next initialisation tries again.

I considered loading only the fresh rows and leaving the stale ones to the requester. That is a smaller step, but it keeps the failure case broken, and it hurts most after a language change, when every row is stale at once and the cache would stay nearly empty for the whole series of requests. Loading everything first covers both cases with one rule. The staleness rule itself stays the same: strictly more than seven days in either direction, or a different locale.

Loading the whole table opens a question of ordering. Between findAll and the copy into the map, another thread may call addAgentUser with a newer record for the same agent. A plain put would then overwrite it with the older row. I therefore fill the map with putIfAbsent, so that a stored row only closes a gap. Writes from addAgentUser keep using put and always win.

The two lookups have the same weakness today on a smaller scale. After a database hit they call mAgentUserMap.put with whatever they read, even if a newer entry has arrived in the meantime. They should go through the same helper and return the entry that ended up in the map. If a lookup reads an old row while a fetch stores a new one, the present lines put the old one back and return it; the new ones keep the new record and return that.

This relies on addAgentUser writing the database before the map, which it already does. If the map came first, a clear followed by findAll could pick up the old row and keep it after the save. The order looks arbitrary when read on its own, so I want a short comment there to stop someone from swapping the two lines.

A lock around the database and the map would be the stricter alternative. I prefer not to take one, because a caller may probably reach these methods while holding a database transaction, and a second lock around database calls then invites a deadlock. The price is one narrow case: an agent deleted by another thread between findAll and the copy can reappear in the map until something removes it again. A lookup that reads a row just before its deletion has the same window today, so I accept it.

The finishing steps need care too. At present the map is published first and isSynOk is set afterwards. A caller that checks the flag between the two sees false, subscribes, and waits for a notice that has already gone out. If the flag is set first, anyone who reads false after the notice is impossible within a single run. There remains a gap between a caller's own check and its subscription; closing that would mean changing what the observable replays, and I leave it alone. The flag also has to be volatile, since initialisation and its readers probably run on different threads.

Some smaller points follow from loading rows directly. ConcurrentHashMap throws on a null key, and a row without a uri that is ignored today must not end initialisation, so the load step skips such a row. The early exit for an empty table is no longer needed: both loops do nothing, the flag is set and the empty map is published as before. The language is only asked for when there is a row to compare, so an empty table still does not touch it.

The visible differences for callers are those the task wants. Cache reads return stored agents sooner, the published map is larger, and isIsSynOk is already true inside a subscriber. The number of notices per run stays at one, and requests still run one after another on the calling thread before it. Memory grows to the size of the agent table, which is probably small, and a long-running session that looks agents up tends towards that anyway.

Tests should pin down the contents of the map at the moment of the notice: a fresh row present without a request, a stale row replaced after a successful fetch, and a stale row still present after a failed one. A row exactly seven days old should not be requested, ideally with some control over the clock. Another case should call addAgentUser between the table read and the load and expect the newer record to survive. A last one should read the flag from inside a subscriber and expect true, with an empty table as well as a filled one.

@@ -2,8 +2,9 @@
  * Two-level cache for agent users: an in-memory map in front of the database table, with the
  * server as the last source. Lookups try the map, then the database (copying a hit into the map),
  * then the requester, whose successful fetches write through addAgentUser into both stores.
- * initAgentUser clears the map, re-fetches stale stored records, then publishes the map and sets
- * the sync flag.
+ * initAgentUser clears the map, loads every stored record into it, re-fetches the stale ones, then
+ * sets the sync flag and publishes the map. A stored record only fills a gap in the map and never
+ * replaces an entry that is already there.
  */
 package com.nd.android.coresdk.agent;
 
@@ -21,6 +22,11 @@
     private static AgentUserDbOperator mUserDbOperator = new AgentUserDbOperator();
     private static AgentUserRequester mRequest = new AgentUserRequester();
 
+    /**
+     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+     */
+    private static final long UPDATE_PERIOD_MILLIS = 7 * 86400000L;
+
     public static AgentUser getAgentUser(String agentUri) {
         // This check comes first because ConcurrentHashMap rejects a null key and would throw.
         if (agentUri == null) {
@@ -35,7 +41,7 @@
                 // returns null.
                 mRequest.doRequest(agentUri);
             } else {
-                mAgentUserMap.put(agentUri, agentUser);
+                agentUser = cacheStoredAgentUser(agentUri, agentUser);
             }
         }
         return agentUser;
@@ -58,7 +64,7 @@
                 agentUser = mRequest.request(agentUri);
 
             } else {
-                mAgentUserMap.put(agentUri, agentUser);
+                agentUser = cacheStoredAgentUser(agentUri, agentUser);
             }
         }
         return agentUser;
@@ -73,36 +79,63 @@
     }
 
     /**
+     * Puts a database record into the map only where the map has no entry yet. The row may have
+     * been read before a concurrent addAgentUser stored a newer one, so an existing entry wins.
+     *
+     * @return the entry that is in the map afterwards
+     */
+    private static AgentUser cacheStoredAgentUser(String agentUri, AgentUser stored) {
+        AgentUser cached = mAgentUserMap.putIfAbsent(agentUri, stored);
+        return cached == null ? stored : cached;
+    }
+
+    /**
      * 判断是否更新信息：超过7天或语言环境变化的记录重新向服务端请求
      */
     public static void initAgentUser() {
         isSynOk = false;
         mAgentUserMap.clear();
-        // The map was just cleared, and only records re-fetched below are put back into it. Fresh
-        // rows stay in the database until a lookup loads them.
+        // Every row is loaded whatever its age, so that cache-only readers find a stale record
+        // while it is re-fetched and keep it if the fetch fails.
         List<AgentUser> dataList = mUserDbOperator.findAll(null);
-        if (dataList.isEmpty()) {
-            mInitFinishPublisher.onNext(mAgentUserMap);
-            isSynOk = true;
-            return;
+        loadStoredAgentUsers(dataList);
+        refreshStaleAgentUsers(dataList);
+
+        // The flag is set first, so that nobody reads false once the notification has gone out.
+        isSynOk = true;
+        mInitFinishPublisher.onNext(mAgentUserMap);
+    }
+
+    private static void loadStoredAgentUsers(List<AgentUser> dataList) {
+        for (AgentUser agent : dataList) {
+            String uri = agent.getUri();
+            // ConcurrentHashMap rejects a null key, and one such row must not end initialisation.
+            if (uri != null) {
+                cacheStoredAgentUser(uri, agent);
+            }
         }
+    }
 
-        String curLoc = getCurLocale();
-
-        // Seven days in milliseconds: 7 × 86,400,000 = 604,800,000. Math.abs also catches a stored
-        // time that far in the future.
-        long updatePeriodMillis = 7 * 86400000L;
+    /**
+     * The fetches run one after another on the calling thread. A successful one replaces the loaded
+     * entry through addAgentUser.
+     */
+    private static void refreshStaleAgentUsers(List<AgentUser> dataList) {
         for (AgentUser agent : dataList) {
-            if ((Math.abs(System.currentTimeMillis() - agent.getLocalUpdateTime()) > updatePeriodMillis) ||
-                    (!curLoc.equals(agent.getLocale()))) {
+            if (isStale(agent)) {
                 mRequest.request(agent.getUri());
             }
         }
-        mInitFinishPublisher.onNext(mAgentUserMap);
-        isSynOk = true;
     }
 
-    private static boolean isSynOk = false;
+    private static boolean isStale(AgentUser agent) {
+        // Math.abs also catches a stored time that lies too far in the future.
+        long age = Math.abs(System.currentTimeMillis() - agent.getLocalUpdateTime());
+        return age > UPDATE_PERIOD_MILLIS || !getCurLocale().equals(agent.getLocale());
+    }
+
+    // Volatile because the readers may be on other threads than the one that initialises.
+    private static volatile boolean isSynOk = false;
 
     public static boolean isIsSynOk(){
     	return isSynOk;
@@ -110,7 +143,8 @@
 
     /**
      * A PublishSubject delivers only later emissions, so a subscriber that arrives after
-     * initialisation must check isIsSynOk instead.
+     * initialisation must check isIsSynOk instead. That flag already reads true when the map is
+     * delivered. The map is the live cache, including stored records that could not be re-fetched.
      */
     public static Observable<ConcurrentHashMap<String, AgentUser>> getInitFinishNotifyObservable() {
         return mInitFinishPublisher.asObservable();
@@ -121,6 +155,8 @@
     }
 
     public static void addAgentUser(String uri, AgentUser agentUser){
+        // The database comes first: a load that still read the old row is then always overruled by
+        // the put below.
         mUserDbOperator.saveOrUpdate(agentUser);
         mAgentUserMap.put(uri, agentUser);
     }
